Copying every property from one metadata object state to another reverses the order of the properties in the destination. A copied object therefore serialises its XML attributes and child elements in the opposite order to the source, and differs from a clone of the same state. Copied properties should keep the relative order they have in the source state.

The state keeps its properties in a singly linked list. New properties are always prepended, so the list runs newest first, and both XML passes in appendXMLString walk it from the head. The method that copies all properties, copyAllPropertiesTo, also walks the source from the head. For each property the destination does not have yet, it calls copyPropertyTo, which goes through the destination's setters (setPropertyStringValue, setPropertyObjectValue, addToListProperty, mapObject, mapValue). Each of those ends in addProperty, which prepends. The first property copied therefore ends up deepest in the destination list, and the last one copied ends up at its head. The copied run is the mirror image of the source. clone, by contrast, relinks in the same order and says so.

Here is an example. A state is built by setting "name" and then "id", so its list is id → name and the XML writes id before name. Today copyAllPropertiesTo copies id first, giving a destination of id, and then prepends name, giving name → id. The copy writes name before id. After the change the properties are copied oldest first: name, then id. The destination becomes id → name and writes the same order as the source. If the destination already holds X, and the source is A → B, today the result is B → A → X. After the change it is A → B → X: the copied run keeps the source order ahead of what was already there. BaseMetadataObject uses copyAllPropertiesTo when copying an object, so this is the order that copied objects serialise with.

One alternative is to append at the tail of the destination list instead of prepending. That would change addProperty, which every setter uses. It would also reverse the newest-first order that the rest of the state relies on for ordinary sets. Another option is to recurse to the end of the source list before copying, but long property lists would make that a needless stack risk. The simplest fix stays inside copyAllPropertiesTo. It gathers the source properties into an ArrayList, which is already imported, and copies them from the last index down to zero. Only the visiting order changes. The existence check in the destination and the delegation to copyPropertyTo stay the same, so same-named properties are still skipped, not merged.

There are a few edge cases. A list or map property with no entries adds nothing to the destination, as it does today. It simply leaves no gap, and the others keep their relative order. If copyPropertyTo throws CopyException partway through, the properties already copied are now the oldest ones rather than the newest. The exception still propagates unchanged. The single-property copyPropertyTo overload is unaffected, because it handles only one property. The Javadoc gains a sentence stating that relative order is preserved, and the new comment explains why the loop runs backwards.

A test should build a source state with three string properties set in a known order and copy it into an empty state. It should then check that appendXMLString, or a clone comparison, yields the attributes in the source order. A second case should pre-populate the destination with one property and check that the copied ones precede it in source order, while the pre-existing value is left unchanged.

@@ -124,17 +124,25 @@
 	/**
 	 * Copies all properties from this state to the given destination state, according to the
 	 * given CopyPolicy and using the given provider to find objects if necessary. This method 
-	 * ignores any properties that already exist in the destination state.
+	 * ignores any properties that already exist in the destination state. The copied properties
+	 * keep the relative order they have in this state.
 	 */
 	void copyAllPropertiesTo(BaseMetadataObjectState destState, BaseMetadataProvider provider, CopyPolicy copyPolicy, CopyPolicy.CopyReferenceType refType) throws CopyException {
-		MetadataProperty property = getFirstProperty();
-		while(property!=null){
+		// The destination prepends each new property, so copying in list order would reverse the
+		// copied properties. They are gathered first and copied oldest first instead, which leaves
+		// them in the same order as here, as clone does.
+		ArrayList properties = new ArrayList();
+		MetadataProperty property;
+		for(property=getFirstProperty();property!=null;property = property.getNextProperty()){
+			properties.add(property);
+		}
+		for(int i=properties.size()-1;i>=0;i--){
+			property = (MetadataProperty)properties.get(i);
 			// Properties already present in the destination win. Same-named properties are
 			// skipped, not merged.
 			if(destState.findProperty(property.getPropertyName())==null){
 				copyPropertyTo(destState, property, provider, copyPolicy, refType);
 			}
-			property = property.getNextProperty();
 		}
 	}
 
